On tablets the base dialog's window sizing always uses 0.7 of the smallest screen width and leaves the height to the content. A dialog that wants another width, or a steady height for a long list, has to reimplement the whole sizing, phone case included. Let a subclass state just its tablet width and height proportions. Dialogs that state nothing, and all phone sizing, must stay as they are.

adjustDialogSize does two jobs in one method. It picks between tablet and phone, and it fixes the numbers for each. On tablets the width comes from smallestWidthToPx with a literal 0.7f, and the height is always WRAP_CONTENT. The comment tells subclasses with other sizes to override the method. That means a dialog that only wants to be a little narrower must repeat the context and window checks, the tablet test and the phone branch just to replace one number. Each such copy can drift from the base.

I keep the decision in adjustDialogSize and let it ask the fragment for its proportions through two protected methods, one for width and one for height. The alternative is an overload taking the proportions as arguments, but then whoever calls the sizing has to know the numbers, and a call through the existing one-argument form would still get the defaults. A proportion belongs to the kind of dialog, so an overridable method fits better, and it matches the comment's existing advice to customise by overriding. The existing signature stays, so a subclass that overrides the whole method keeps doing so. The create-breakout fragment calls a form of adjustDialogSize that takes a boolean, and that is a different signature from this one.

The width default is the same 0.7f, so the call to smallestWidthToPx receives what it receives today. For height I need a value that means "leave it to the content", and 0 serves well because a dialog with no height is never a sensible request. Anything above 0 is multiplied by getVisibleWindowHeight, the same measure the phone branch already uses, so a tall dialog is measured against the visible height and not the whole screen. I do not clamp the values; the comments state the expected range, and a subclass returning more than 1 asks for a window larger than that measure.

Take a tablet whose visible window height is 1200 pixels. Today any dialog there gets WRAP_CONTENT as its height, whatever it contains. With the new lines, a dialog that does not override anything has a height share of 0, fails the greater-than-zero test and still gets WRAP_CONTENT with 0.7f for the width. A dialog returning 0.8f for height gets 1200 times 0.8, rounded to 960 pixels, while its width is unchanged unless it overrides that as well. On a phone neither method is consulted, so the same dialog keeps the full screen width and visible height.

The comment on adjustDialogSize has to change too, since 0.7 becomes a default and a full override is only needed for sizes the two proportions cannot express. A test should pin three things: a plain subclass on a tablet still gets 0.7 and WRAP_CONTENT, a subclass with its own proportions gets both applied, and that same subclass on a phone is sized as before. The height is worked out when the method is called, so a dialog that stays open through a rotation probably needs the sizing called again, as the phone case already does.

@@ -296,9 +296,25 @@
     }
 
     /**
-     * Fits the dialog window to the screen: on tablets a 0.7 share of the smallest screen width
-     * (the width DialogUtils.createDialog gives the tablet dialogs) with the height left to the
-     * content; on phones the full width and visible height. Subclasses with other sizes override it.
+     * The share of the smallest screen width the dialog takes on tablets, above 0 and at most 1.
+     * The default is the width DialogUtils.createDialog gives the tablet dialogs.
+     */
+    protected float getTabletWidthShare() {
+        return 0.7f;
+    }
+
+    /**
+     * The share of the visible window height the dialog takes on tablets, at most 1; 0, the
+     * default, leaves the height to the content.
+     */
+    protected float getTabletHeightShare() {
+        return 0f;
+    }
+
+    /**
+     * Fits the dialog window to the screen: on tablets the shares given by getTabletWidthShare and
+     * getTabletHeightShare; on phones the full width and visible height. Subclasses with other
+     * tablet shares override those two, and this only for sizes the shares cannot express.
      */
     public void adjustDialogSize(@Nullable Dialog dialog) {
         android.content.Context ctx = getContext();
@@ -307,8 +323,12 @@
             return;
         }
         if (us.zoom.libtools.utils.ZmDeviceUtils.isTabletUI(ctx)) {
-            window.setLayout(us.zoom.libtools.utils.UiUtils.smallestWidthToPx(ctx, 0.7f),
-                    android.view.WindowManager.LayoutParams.WRAP_CONTENT);
+            float heightShare = getTabletHeightShare();
+            int height = heightShare > 0
+                    ? Math.round(us.zoom.libtools.utils.UiUtils.getVisibleWindowHeight(ctx) * heightShare)
+                    : android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setLayout(us.zoom.libtools.utils.UiUtils.smallestWidthToPx(ctx, getTabletWidthShare()),
+                    height);
         } else {
             window.setLayout(us.zoom.libtools.utils.UiUtils.getScreenWidth(ctx),
                     us.zoom.libtools.utils.UiUtils.getVisibleWindowHeight(ctx));
